The device file is looked for only under the first storage path, even though the class also lists a second one. When the card holds the file only at the second path, the copy fails and initialization cannot succeed. The other listed paths should be tried too.

Today copyDeviceFile opens the source as new File(sourceDir, "SMART_IO.CRD"). sourceDir defaults to storagePaths[0], and nothing in the class changes it, so the second entry, "/storage/sdcard1", is never consulted. If the file is missing at the first path, the FileInputStream constructor throws. The FileNotFoundException handler is followed by a return of null, and initialize gives up before the authorization call. The array of storage paths already describes where the card may be mounted, so searching it is the natural fix.

I keep sourceDir as the first choice and leave the field untouched. Only when that file does not exist do I walk storagePaths in order and take the first entry that has SMART_IO.CRD, logging which one was chosen. I deliberately do not move the target directory. It stays under storagePaths[0], because the existence check at the top of the method reuses a copy there on later runs, and changing where the copy lives would strand existing copies. Adding a setter for sourceDir would also work, but it pushes the knowledge of mount points onto callers, while the class already holds that list.

If no path has the file, sourceFile keeps the original sourceDir file. The FileInputStream constructor still throws, and the method still returns null through the same handler, so that comment stays true. The loop rechecks storagePaths[0], which is harmless. The lookup runs after the target directory is created, so it only helps when the first storage path can hold the target directory. If mkdirs fails there, the method still returns null earlier, as before. A test should pin down three cases: a file only at the second path gets copied, a file at both paths is taken from the first, and no file anywhere still yields null.

For example, say /storage/extSdCard is writable but empty and /storage/sdcard1/SMART_IO.CRD exists. Today copyDeviceFile returns null and initialize returns false. With the fallback, the file is copied into <first path>/Android/data/<package>/files/Download/SMART_IO.CRD and that path is returned. When the file sits at the first path, behaviour is unchanged.

@@ -79,7 +79,8 @@
 
     /**
      * copyDeviceFile builds its target directory from the first entry, and sourceDir defaults to
-     * that same entry.
+     * that same entry. When the source file is missing under sourceDir, the entries are searched
+     * in order and the first one holding the file is used as the source.
      */
     private static final String[] storagePaths = new String[] {
             "/storage/extSdCard", "/storage/sdcard1" };
@@ -351,6 +352,19 @@
             }
 
             File sourceFile = new File(sourceDir, "SMART_IO.CRD");
+
+            // Falls back to the other storage paths when sourceDir lacks the file, e.g. a card
+            // that carries it only at the second path.
+            if (!sourceFile.exists()) {
+                for (String candidate : storagePaths) {
+                    File candidateFile = new File(candidate, "SMART_IO.CRD");
+                    if (candidateFile.exists()) {
+                        ReflectiveLogger.verbose(logTag, "using SMART_IO file at " + candidateFile.getAbsolutePath());
+                        sourceFile = candidateFile;
+                        break;
+                    }
+                }
+            }
 
             // A missing source file lands in the FileNotFoundException handler, which returns null
             // without deleting the target.
